When registering a taxi device goes wrong, the log says almost nothing useful. A failed attempt leaves a bare stack trace that doesn't say which attempt it was, how long registration had been running, or whether the user had cancelled. Giving up, stopping after a cancel, a retry dropped after destroy and a request that completes without a response leave no message here. A failed session check looks just like an expired login.

Make each of these outcomes readable in logcat under one tag, replacing the bare stack traces. Leave serials, addresses and URLs out of our own wording. What the screen does must not change.

The weak point is the device registration sequence. One tap can become a chain of attempts spread over many seconds, because onError schedules another attempt 2000 ms later as long as registerCount is below MAX_REGISTER_COUNT and nobody has cancelled. The only thing written along the way is e.printStackTrace(). Ten network failures in a row give ten similar traces, with nothing to say that they belong together or which came last.

The silent paths are worse. When the retries run out, the view shows an error but the code here writes no line about giving up. When a cancel stops the chain, the else branch clears the flag and says nothing. When the delayed retry fires after destroy, the null check skips it without a word. Each is a legitimate end to the sequence, and from the log none can be told from another.

There is also a path with no end at all. If the use case completes without delivering a response, onCompleted only calls its super method: nothing hides the registering dialog and no retry is scheduled. I don't know whether the use case can do that, so it still has to be checked, but it would look like a frozen screen. I want a warning there rather than a guess at new behaviour, so the subscriber remembers whether onNext ran and onCompleted reports it if not. The URL subscriber has the same gap and gets the same treatment.

The session check has a different problem. Its onError treats any error as an expired user, and onNext does the same for a false result. A lost connection and a genuinely ended session therefore look identical to the user, and this subscriber prints neither. I keep the behaviour and give each cause its own message, with the exception attached in the error case.

For the sequence, the useful facts are the attempt number, the limit, the elapsed time and whether a cancel is pending. I gather them in one private method, describeRegistration, so every line has the same shape and can be read as a series. The attempt number is registerCount plus one. That holds at a failure, because the counter has not yet moved, and also inside the delayed retry, because the counter goes up at scheduling time and then names the attempt about to run.

Take a first attempt that fails with a socket timeout 1500 ms after the start. Today the output is the stack trace alone. With the new lines it is "Registration failed, attempt 1 of 11, 1500 ms after the start: java.net.SocketTimeoutException: timeout", followed by the trace. The limit reads 11 because MAX_REGISTER_COUNT is 10 and counts retries, with the first request on top. If every attempt fails, the eleventh failure sees registerCount at 10 and adds "Registration given up, no retries left, attempt 11 of 11" with its own elapsed time.

Now suppose the user cancels during the wait after that first failure, at 2300 ms. cancelRegister only sets a flag and the delayed block does not look at it, so the second request still goes out. Today nothing here reveals that. The new lines give "Cancel requested, attempt 2 of 11, 2300 ms after the start", then a retry line ending in "cancel requested", and after the next failure "Registration stopped by the cancel". That explains a request leaving after a cancel, which is otherwise puzzling, and I leave the behaviour itself alone.

The give-up branch needs care. It sets cancelRegister itself so that the code below stops, which means the else branch runs both for a real cancel and for exhausted retries. A plain message there would blame the user for something they did not do. So the cancel message is written only while registerCount is below the limit, and the give-up message is written at the top of its branch, before the flag is forced to true. If the user really had cancelled by the eleventh failure, the pending cancel still shows in that line.

Elapsed time needs a starting point, so I add registerStartedAt, taken from SystemClock.elapsedRealtime(). I prefer that to wall time because a clock adjustment halfway through cannot distort it. The field also tells whether a sequence is open, using a NOT_REGISTERING value. That lets destroy warn about an unfinished registration, and lets registerConnectingDevice warn when a new request arrives before the previous one has ended. The second case matters because a waiting retry from the earlier sequence then works with the reset counter and the new request. No decision about retrying, dialogs or navigation reads this field.

I considered a separate sequence number to tell overlapping registrations apart. It would have to be carried through each subscriber and delayed block, and the warning at the start of the second registration already marks the spot. After such an overlap the attempt numbers mix both chains, which matches what the shared counter really does. If the field has already been reset when a stale callback arrives, the description says that no registration is running instead of printing a meaningless time.

In onNext I write the line on arrival but reset the field at the very end. If a view call there throws, the subscriber base class probably routes the exception to onError, and that failure should still carry its attempt number. For the same reason the arrival line says that a response was received rather than claiming that everything worked.

Log has one quirk that shapes the wording. Its throwable overloads print no stack trace when the cause chain contains an UnknownHostException, and being offline is one of the likeliest failures here. Passing the exception only as the last argument would lose information that printStackTrace gives today. So the message text also includes the exception itself, which keeps at least its type and message. The call stays ahead of super.onError, as the old print is, so it is written whatever the super method does.

I keep data out of our wording. The response has a serial and an address and the URL may identify an account, so the messages mention neither, nor the request contents. Exception messages can still contain details such as a host name, but the present stack traces print those too. Levels follow severity: a failed attempt is a warning, giving up and a failed URL fetch are errors, and ordinary progress is info or debug.

The fragment calls getRegisterTaxiUrl, registerConnectingDevice, validateUser and cancelRegister, and none of these signatures change. A test should pin the sequence: eleven failures give one give-up line and no cancel line, a cancel followed by a failure gives one stopped line, and an empty completion gives one warning and no retry. It should also check that the view calls stay the same. Plain JVM tests need Log and SystemClock stubbed, as they already would for Handler.

@@ -4,12 +4,15 @@
  * the user's session. Each use case reports back through its own subscriber inner class, which
  * calls view methods and the inherited navigator. Device registration keeps its state in
  * registerConnectingDeviceRequest, registerCount and cancelRegister, which
- * registerConnectingDevice and the retry path both read and write. destroy unsubscribes and nulls
- * every use case, so it must be the last call.
+ * registerConnectingDevice and the retry path both read and write. registerStartedAt serves only
+ * the log lines and never decides what happens. destroy unsubscribes and nulls every use case, so
+ * it must be the last call.
  */
 package com.cybevel.toolkit.features.register_taxi;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cybevel.toolkit.domain.features.register_connecting_device.RegisterConnectingDeviceUseCase;
 import com.cybevel.toolkit.domain.features.register_taxi.GetRegisterTaxiUrlUseCase;
@@ -27,6 +30,22 @@
 public class RegisterTaxiPresenter extends Presenter<RegisterTaxiFragment> {
 
     /**
+     * Tag of every log line written here. The messages leave out serials, addresses and URLs.
+     */
+    private static final String TAG = "RegisterTaxiPresenter";
+
+    /**
+     * Value of registerStartedAt while no registration is running.
+     */
+    private static final long NOT_REGISTERING = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current registration began, or NOT_REGISTERING. Used
+     * only for logging.
+     */
+    private long registerStartedAt = NOT_REGISTERING;
+
+    /**
      * Set by cancelRegister() or once the retries run out; the next failed attempt then stops
      * retrying and resets it to false.
      */
@@ -71,6 +90,10 @@
      */
     @Override
     public void destroy() {
+        if (registerStartedAt != NOT_REGISTERING) {
+            Log.w(TAG, "Destroyed before the registration ended, " + describeRegistration());
+        }
+
         getRegisterTaxiUrlUseCase.unsubscribe();
         getRegisterTaxiUrlUseCase = null;
 
@@ -91,6 +114,8 @@
      * succeeds onNext navigates away as usual.
      */
     public void cancelRegister() {
+        // Logged before the flag is set, so "cancel requested" in the text means an earlier cancel.
+        Log.i(TAG, "Cancel requested, " + describeRegistration());
         cancelRegister = true;
     }
 
@@ -103,9 +128,17 @@
      * attempt. The registering dialog stays up until success or until the retries run out.
      */
     public void registerConnectingDevice(RegisterConnectingDeviceRequest registerConnectingDeviceRequest) {
+        if (registerStartedAt != NOT_REGISTERING) {
+            // A retry of the earlier registration may still be waiting. From here on it shares the
+            // reset counter and sends the new request.
+            Log.w(TAG, "New registration before the last one ended, " + describeRegistration());
+        }
+
         this.registerConnectingDeviceRequest = registerConnectingDeviceRequest;
         registerCount = 0;
         cancelRegister = false;
+        registerStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Registration started, " + describeRegistration());
         registerConnectingDeviceUseCase.execute(registerConnectingDeviceRequest,
                 new RegisterDeviceUseCaseSubscriber());
         getView().showRegisteringDialog();
@@ -123,20 +156,47 @@
         getView().getActivity().finish();
     }
 
+    /**
+     * Describes the current registration for the log. While a retry is waiting, the attempt number
+     * is already that of the retry, because registerCount goes up when the retry is scheduled.
+     */
+    private String describeRegistration() {
+        if (registerStartedAt == NOT_REGISTERING) {
+            return "no registration running";
+        }
+
+        int attempt = registerCount + 1;
+        int maxAttempts = RegisterDeviceUseCaseSubscriber.MAX_REGISTER_COUNT + 1;
+        long elapsedMillis = SystemClock.elapsedRealtime() - registerStartedAt;
+        String description = "attempt " + attempt + " of " + maxAttempts + ", "
+                + elapsedMillis + " ms after the start";
+        return cancelRegister ? description + ", cancel requested" : description;
+    }
+
     private final class GetRegisterTaxiUrlSubscriber extends DefaultSubscriber<AltaTaxiUrl> {
+        /**
+         * Lets onCompleted report a request that ended without a URL.
+         */
+        private boolean urlReceived;
+
         @Override
         public void onCompleted() {
+            if (!urlReceived) {
+                Log.w(TAG, "The registration URL request completed without a URL");
+            }
             super.onCompleted();
         }
 
         @Override
         public void onError(Throwable e) {
-            e.printStackTrace();
+            // Log prints no stack trace for an unknown host, so the message names the error too.
+            Log.e(TAG, "Could not get the registration URL: " + e, e);
             super.onError(e);
         }
 
         @Override
         public void onNext(AltaTaxiUrl altaTaxiUrl) {
+            urlReceived = true;
             super.onNext(altaTaxiUrl);
             getView().onRegisterTaxiUrlReceived(altaTaxiUrl);
         }
@@ -149,20 +209,32 @@
          */
         private static final int MAX_REGISTER_COUNT = 10;
 
+        /**
+         * Lets onCompleted report an attempt that ended without a response.
+         */
+        private boolean responseReceived;
+
         @Override
         public void onCompleted() {
+            if (!responseReceived) {
+                // Neither a retry nor an error follows, so the registering dialog stays up.
+                Log.w(TAG, "Registration completed without a response, " + describeRegistration());
+            }
             super.onCompleted();
         }
 
         @Override
         public void onError(Throwable e) {
-            e.printStackTrace();
+            // Log prints no stack trace for an unknown host, so the message names the error too.
+            Log.w(TAG, "Registration failed, " + describeRegistration() + ": " + e, e);
             super.onError(e);
 
             // Trace: failures seen with registerCount 0 through 9 each schedule a retry and raise
             // the count. The eleventh failure therefore sees 10, hides the dialog, shows the error
             // and sets cancelRegister, so the branch below stops.
             if (registerCount >= MAX_REGISTER_COUNT) {
+                // Logged before cancelRegister is set below, which is not a cancel by the user.
+                Log.e(TAG, "Registration given up, no retries left, " + describeRegistration());
                 getView().hideRegisteringDialog();
                 String errorMessage = ErrorMessageFactory.create(getView().getContext(), new Exception(e));
                 getView().showError(errorMessage);
@@ -176,13 +248,21 @@
                 new Handler().postDelayed(() -> {
                     // destroy nulls this field, so a retry that fires after destroy does nothing.
                     if (registerConnectingDeviceUseCase != null) {
+                        Log.d(TAG, "Retrying the registration, " + describeRegistration());
                         registerConnectingDeviceUseCase.execute(registerConnectingDeviceRequest,
                                 new RegisterDeviceUseCaseSubscriber());
+                    } else {
+                        Log.i(TAG, "Retry dropped after destroy, " + describeRegistration());
                     }
                 }, 2000);
                 // Counted when the retry is scheduled, not when it runs.
                 registerCount++;
             } else {
+                // Running out of retries also ends up here, but has been logged above.
+                if (registerCount < MAX_REGISTER_COUNT) {
+                    Log.i(TAG, "Registration stopped by the cancel, " + describeRegistration());
+                }
+                registerStartedAt = NOT_REGISTERING;
                 // Clears the flag once it has stopped this sequence.
                 cancelRegister = false;
             }
@@ -194,7 +274,9 @@
          */
         @Override
         public void onNext(RegisterConnectingDeviceResponse registerConnectingDeviceResponse) {
+            responseReceived = true;
             super.onNext(registerConnectingDeviceResponse);
+            Log.i(TAG, "Registration response received, " + describeRegistration());
 
             getView().hideRegisteringDialog();
             getView().hideLoading();
@@ -204,6 +286,9 @@
             connectingDeviceViewModel.setAddress(registerConnectingDeviceResponse.getAddress());
             RegisterTaxiPresenter.this.navigator.gotoConnectingDeviceDetailActivity(getView().getActivity(), connectingDeviceViewModel);
             getView().getActivity().finish();
+
+            // Reset last, so an error raised above can still be logged with its attempt number.
+            registerStartedAt = NOT_REGISTERING;
         }
     }
 
@@ -215,7 +300,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // Any error while checking the session is treated the same as an expired user.
+            // Any error while checking the session is treated the same as an expired user, so only
+            // the log tells the two apart.
+            Log.w(TAG, "Session check failed, treating the user as expired: " + e, e);
             super.onError(e);
             onExpiredUser();
         }
@@ -226,6 +313,7 @@
 
             // Only a false result logs the user out; true leaves the screen as it is.
             if (!logged) {
+                Log.i(TAG, "Session check found no logged-in user, treating the user as expired");
                 onExpiredUser();
             }
         }
